When several equipped pieces grant the same potion effect, the armor effect handler asks for it once per source in each one-second pass. With a Silver piece and a Tungsten piece, Resistance is requested at level I and then at level II. Once the active instance runs low, the weaker request goes out every second just ahead of the stronger one. The result then rests on how the game merges a weaker effect over a stronger one.

Each pass should settle on one outcome per effect: the strongest level any equipped source grants, applied once. This should hold whatever order the materials are checked in.

The handler runs on the server every 20 ticks for each player and calls applyEffects. That method is a chain of independent blocks, one per material or tool tier. Each block that matches calls apply or applyLong right away, so the same MobEffect can reach the player several times in one pass. Many sources overlap. Haste comes from the Citrine tool, Chromium and Rainbow. Strength comes from Garnet, Ruby, Tungsten and Rainbow. Resistance comes from Silver, Chromium, Tungsten and Rainbow. Speed and Luck each come from an any-piece material plus Rainbow. The any-piece materials can be mixed freely across the four slots, so these overlaps do happen.

The doc comment claims that the highest amplifier is kept whatever the block order, and it leans on the guard in applyLong for that. The guard replaces the instance when there is none, when it is weaker than requested, or when its remaining duration has fallen under 30. The trouble is the third condition. It does not tell a weak request apart from a strong one. It only checks the clock.

Take a Silver piece and a Tungsten piece. On the first pass there is no Resistance. Silver's call adds Resistance I at 40 ticks. Tungsten's call then sees amplifier 0 below 1 and adds Resistance II at 40. That is two calls already. Twenty ticks later the level-II instance has 20 left, which is under 30, so Silver's level-I request passes the guard and is handed to m_7292_ before Tungsten's level-II refresh. From then on this repeats every second. What the player ends up with depends on how the entity merges a weaker, longer instance into a stronger, shorter one. That is probably fine today, but it is not something the handler controls. It also piles pointless weaker instances onto the player each second. The single-amplifier case is harmless by comparison. With Garnet, Ruby and Tungsten, Strength is asked for three times at level 0. The first call wins and the other two are skipped while the duration stays at 30 or more.

So the cause is structural. The blocks act on the player directly, and the guard in applyLong is the only thing that merges requests across blocks. Because it must also refresh a fading effect, it cannot also be the thing that rejects weaker requests.

I want to split each pass into two phases. First, every block only records what it wants into a map from MobEffect to a small record holding an amplifier and a duration. Second, after the last block, each entry goes through applyLong exactly once. The blocks keep their shape and their conditions, and armorCount and holdingTool are untouched. Only the call on each effect line changes, from applying to the player to recording into the map. apply becomes request with the same default of 40 ticks and the same comment. applyLong's counterpart on the recording side becomes requestLong, which the Jade and Bismuth blocks use to ask for Regeneration at 60.

The merge rule is the heart of it. A new request replaces the stored one if nothing is stored yet or if its amplifier is higher. At an equal amplifier, the longer duration wins. A lower amplifier is ignored. Tying the duration to the winning amplifier keeps today's intent for level-I Regeneration. Jade and Bismuth ask for 60 so the effect outlives the heal at 50, and a 40-tick request at the same level must not cut that short. Taking the longest duration across all amplifiers would be the other option. I reject it, because then a strong effect would silently borrow a duration that only a weaker request needed. Rainbow's Regeneration III asks for 40 and should stay at 40.

With one call per effect, the guard in applyLong keeps its current meaning unchanged. It still refreshes a fading instance and still replaces one weaker than the merged request. It also still leaves alone a stronger instance with 30 or more ticks left, such as a potion the player drank. What it no longer does is act as a cross-block merge. Its doc comment currently says later calls in the same pass are skipped unless they raise the amplifier. That becomes false, so I rewrite it to say it is called once per wanted effect after merging.

There were a few other options. One is to keep applying immediately and make applyLong refuse any weaker request while a stronger instance exists, at any duration. That breaks the case where the stronger source was just removed. The weak source could then never take over until the strong instance fully expired, and the handler has no way to tell this pass's requests from last pass's instance. Another is to replace the whole if chain with a data table of material, piece count, effect and level. That would also fix the merge, but it rewrites every condition for no extra gain. The blocks read well as they are. A third is to tally armor once per pass instead of calling armorCount per material. That is an unrelated tuning, so I leave it out.

For the map I use a LinkedHashMap. MobEffect is a registry object rather than an enum, so EnumMap does not apply. Insertion order makes the apply phase run in first-request order, which keeps it deterministic and roughly matches today's ordering. It needs imports for java.util.LinkedHashMap and java.util.Map. The record is a private nested record named Request. The file already uses pattern variables in instanceof, so a record fits the language level it targets.

Back to Silver plus Tungsten under the new lines. The map ends the pass with Resistance mapped to amplifier 1 and duration 40, whichever block ran first. First pass: one call adds Resistance II at 40. Next pass: the instance has 20 left, so the single call refreshes it to II at 40. No level-I instance is ever sent. For a full Jade set, Regeneration maps to amplifier 0 and duration 60. That is exactly what the one applyLong call used to receive, so that case behaves as before. The same goes for any player whose equipment asks for each effect only once, such as Rainbow alone or a full Mythril set.

Some edge cases remain. An empty map means no calls at all, the same as today when nothing matches. The tie rule only matters for Regeneration at level 0, since every other request uses 40, but it should be explicit rather than accidental. A source that stops matching simply stops requesting, so its effect lapses within three seconds as the class comment promises. I extend that comment by one sentence to describe the two phases. The public surface does not move. onLivingTick keeps its signature, and both places that register the class on the Forge event bus only need that static subscriber.

A test should pin a few things. With Silver and Tungsten equipped, a pass that starts with Resistance II at 20 ticks must issue one addEffect, leaving Resistance II at 40. With a full Jade set, the instance must start at 60. With Garnet, Ruby and Tungsten, Strength must stay at level 0 with a single call per pass. A stronger potion already active with plenty of time left must survive a weaker armor request untouched. Reversing the block order in a test double should give the same final instances, which is the property the old doc comment promised but could not guarantee.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.material.ModArmorMaterial;
 import com.ralnoro.material.ModToolTier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,10 +20,14 @@
 
 /**
  * Static handlers on the Forge event bus. Effects are short-lived and re-applied every second, so
- * they lapse soon after the item is removed. There is no separate removal step.
+ * they lapse soon after the item is removed. There is no separate removal step. Each pass first
+ * gathers what every equipped source asks for, then touches each effect at most once.
  */
 @Mod.EventBusSubscriber(modid = "ralnoro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorEffectHandler {
+
+    /** The strongest request for one effect in one pass: its amplifier and the duration it asked for. */
+    private record Request(int amplifier, int duration) {}
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -32,98 +39,105 @@
     }
 
     /**
-     * Each block is checked on its own, so several materials can grant the same effect in one
-     * pass. applyLong skips a call that does not raise the amplifier while the current instance is
-     * still at 30 or more. So the highest amplifier requested in a pass is kept, whatever the
-     * block order.
+     * Each block only records what it wants, so several materials can ask for the same effect in
+     * one pass. Requests for one effect merge to the highest amplifier; on a tie the longer duration
+     * wins. Once every block has run, each wanted effect goes through applyLong exactly once, so the
+     * result never depends on the block order.
      */
     private static void applyEffects(Player player) {
+        Map<MobEffect, Request> wanted = new LinkedHashMap<>();
+
         // Citrine tool
         if (holdingTool(player, ModToolTier.CITRINE)) {
-            apply(player, MobEffects.f_19598_, 0); // Haste
+            request(wanted, MobEffects.f_19598_, 0); // Haste
         }
 
         // Opal armor (any piece)
         if (armorCount(player, ModArmorMaterial.OPAL) >= 1) {
-            apply(player, MobEffects.f_19621_, 0); // Luck
+            request(wanted, MobEffects.f_19621_, 0); // Luck
         }
 
         // Jade — full set
         if (armorCount(player, ModArmorMaterial.JADE) == 4) {
-            applyLong(player, MobEffects.f_19605_, 0, 60); // Regeneration, long enough to pass a heal at 50
+            requestLong(wanted, MobEffects.f_19605_, 0, 60); // Regeneration, long enough to pass a heal at 50
         }
 
         // Aquamarine — any piece
         if (armorCount(player, ModArmorMaterial.AQUAMARINE) >= 1) {
-            apply(player, MobEffects.f_19608_, 0); // Water Breathing
-            apply(player, MobEffects.f_19593_, 0); // Dolphin's Grace
+            request(wanted, MobEffects.f_19608_, 0); // Water Breathing
+            request(wanted, MobEffects.f_19593_, 0); // Dolphin's Grace
         }
 
         // Garnet — any piece
         if (armorCount(player, ModArmorMaterial.GARNET) >= 1) {
-            apply(player, MobEffects.f_19600_, 0); // Strength
+            request(wanted, MobEffects.f_19600_, 0); // Strength
         }
 
         // Ruby — any piece
         if (armorCount(player, ModArmorMaterial.RUBY) >= 1) {
-            apply(player, MobEffects.f_19607_, 0); // Fire Resistance
-            apply(player, MobEffects.f_19600_, 0); // Strength
+            request(wanted, MobEffects.f_19607_, 0); // Fire Resistance
+            request(wanted, MobEffects.f_19600_, 0); // Strength
         }
 
         // Silver — any piece
         if (armorCount(player, ModArmorMaterial.SILVER) >= 1) {
-            apply(player, MobEffects.f_19606_, 0); // Resistance
+            request(wanted, MobEffects.f_19606_, 0); // Resistance
         }
 
         // Sapphire — any piece
         if (armorCount(player, ModArmorMaterial.SAPPHIRE) >= 1) {
-            apply(player, MobEffects.f_19596_, 0); // Speed
-            apply(player, MobEffects.f_19603_, 0); // Jump Boost
+            request(wanted, MobEffects.f_19596_, 0); // Speed
+            request(wanted, MobEffects.f_19603_, 0); // Jump Boost
         }
 
         // Cobalt — full set: Speed II
         if (armorCount(player, ModArmorMaterial.COBALT) == 4) {
-            apply(player, MobEffects.f_19596_, 1);
+            request(wanted, MobEffects.f_19596_, 1);
         }
 
         // Chromium — any piece
         if (armorCount(player, ModArmorMaterial.CHROMIUM) >= 1) {
-            apply(player, MobEffects.f_19598_, 0); // Haste
-            apply(player, MobEffects.f_19606_, 0); // Resistance
+            request(wanted, MobEffects.f_19598_, 0); // Haste
+            request(wanted, MobEffects.f_19606_, 0); // Resistance
         }
 
         // Bismuth — full set
         if (armorCount(player, ModArmorMaterial.BISMUTH) == 4) {
-            apply(player, MobEffects.f_19621_, 1); // Luck II
-            applyLong(player, MobEffects.f_19605_, 0, 60); // Regeneration, long enough to pass a heal at 50
+            request(wanted, MobEffects.f_19621_, 1); // Luck II
+            requestLong(wanted, MobEffects.f_19605_, 0, 60); // Regeneration, long enough to pass a heal at 50
         }
 
         // Mythril — full set
         if (armorCount(player, ModArmorMaterial.MYTHRIL) == 4) {
-            apply(player, MobEffects.f_19596_, 1); // Speed II
-            apply(player, MobEffects.f_19603_, 1); // Jump Boost II
+            request(wanted, MobEffects.f_19596_, 1); // Speed II
+            request(wanted, MobEffects.f_19603_, 1); // Jump Boost II
         }
 
         // Tungsten — any piece
         if (armorCount(player, ModArmorMaterial.TUNGSTEN) >= 1) {
-            apply(player, MobEffects.f_19606_, 1); // Resistance II
-            apply(player, MobEffects.f_19600_, 0); // Strength
+            request(wanted, MobEffects.f_19606_, 1); // Resistance II
+            request(wanted, MobEffects.f_19600_, 0); // Strength
         }
 
         // Titanium — full set
         if (armorCount(player, ModArmorMaterial.TITANIUM) == 4) {
-            apply(player, MobEffects.f_19600_, 1); // Strength II
-            apply(player, MobEffects.f_19606_, 0); // Resistance
+            request(wanted, MobEffects.f_19600_, 1); // Strength II
+            request(wanted, MobEffects.f_19606_, 0); // Resistance
         }
 
         // Rainbow — any piece: massive bonuses
         if (armorCount(player, ModArmorMaterial.RAINBOW) >= 1) {
-            apply(player, MobEffects.f_19596_, 2); // Speed III
-            apply(player, MobEffects.f_19600_, 2); // Strength III
-            apply(player, MobEffects.f_19598_, 2); // Haste III
-            apply(player, MobEffects.f_19606_, 2); // Resistance III
-            apply(player, MobEffects.f_19605_, 2); // Regeneration III
-            apply(player, MobEffects.f_19621_, 2); // Luck III
+            request(wanted, MobEffects.f_19596_, 2); // Speed III
+            request(wanted, MobEffects.f_19600_, 2); // Strength III
+            request(wanted, MobEffects.f_19598_, 2); // Haste III
+            request(wanted, MobEffects.f_19606_, 2); // Resistance III
+            request(wanted, MobEffects.f_19605_, 2); // Regeneration III
+            request(wanted, MobEffects.f_19621_, 2); // Luck III
+        }
+
+        for (Map.Entry<MobEffect, Request> entry : wanted.entrySet()) {
+            Request request = entry.getValue();
+            applyLong(player, entry.getKey(), request.amplifier(), request.duration());
         }
     }
 
@@ -153,14 +167,26 @@
             || (off.m_41720_()  instanceof TieredItem t2 && t2.m_43314_() == tier);
     }
 
-    private static void apply(Player player, MobEffect effect, int amplifier) {
-        applyLong(player, effect, amplifier, 40); // 2 sec duration, refreshed every 20 ticks
+    private static void request(Map<MobEffect, Request> wanted, MobEffect effect, int amplifier) {
+        requestLong(wanted, effect, amplifier, 40); // 2 sec duration, refreshed every 20 ticks
+    }
+
+    /**
+     * Records a request, keeping the higher amplifier. Between two requests at the same amplifier
+     * the longer duration is kept, so a level-I Regeneration asked for at 60 is not cut to 40.
+     */
+    private static void requestLong(Map<MobEffect, Request> wanted, MobEffect effect, int amplifier, int duration) {
+        Request current = wanted.get(effect);
+        if (current == null || amplifier > current.amplifier()
+                || (amplifier == current.amplifier() && duration > current.duration())) {
+            wanted.put(effect, new Request(amplifier, duration));
+        }
     }
 
     /**
      * Replaces the instance only when there is none, it is weaker than requested, or it has fallen
-     * under 30. A new one starts at 40 (60 for level-I Regeneration), so later calls in the same pass
-     * are skipped unless they raise the amplifier.
+     * under 30. A new one starts at 40 (60 for level-I Regeneration). It is called once per wanted
+     * effect, after all requests of a pass have been merged.
      */
     private static void applyLong(Player player, MobEffect effect, int amplifier, int duration) {
         MobEffectInstance existing = player.m_21124_(effect);
